The course content lists (recent classes, free content, subjects, topics, concepts) each send a request and let whichever answer arrives last decide what the screen shows. If a user switches subject or topic quickly, or refreshes a list, a slower answer to an older request can overwrite the newer result and clear a loading state that still belongs to the newer request. Pending answers also keep arriving on screens that have already gone away. Each list should show only the answer to its newest request, and nothing should reach a screen once its view model is cleared.

Each public method here builds a parameter map, asks the API for a call and enqueues it with a callback. The callback either comes from the shared answer helper or, for getRecentClasses, is an inline Callback of AllRecordResponse. Once enqueued, the call is forgotten. Nothing keeps a reference to it, so nothing can stop it, and whatever it returns goes straight to the view: setAllTopics, setAllConcept, setFreeContent, setCourseSubjects, setData or noData.

Because nothing tracks the calls, answers are applied in the order they arrive, not the order they were asked for. Suppose the user opens subject A and then subject B. getAllTopics runs twice, once with subjectid A and once with subjectid B. If A's response is slower, B's topics are shown first and then A's topics replace them, while the screen still thinks B is selected. The same happens with concepts when the topic changes, and with free content or recent classes when a refresh at start 0 races a page that is still loading. The answer callback also sends loading(false) for the stale call, so the spinner can disappear while the real request is still in flight. The callers pass fragments as the views, for example DemoFragment.this or this in StudyMyCourseFragment, so a late answer can also reach a fragment whose view model has already been cleared.

The fix I want is "one call in flight per content list". When a new request starts for a list, the older call for that list is cancelled. When the view model is cleared, every pending call is cancelled. I keep a HashMap from a list key to the newest Call. There are five private String constants for the keys: RECENT_CLASSES, FREE_CONTENT, COURSE_SUBJECTS, ALL_TOPICS and ALL_CONCEPTS. The keys exist only in memory, so they are not parameters and the server never sees them. A small generic helper, latest, stores the call under its key, cancels the one it replaces and returns the same call. Every request line then reads latest(KEY, api.getX(params)).enqueue(...). The parameters, endpoints and callbacks stay exactly as they are. All these methods and onCleared run on the main thread, so a plain HashMap is enough.

I considered a generation counter per list instead, where each callback checks whether it is still the newest before touching the view. That would drop stale answers, but the stale requests would still run to the end. Retrofit's Call already supports cancel, and it is the natural way to stop a request nobody wants any more. The same mechanism also covers onCleared, which a counter alone would not solve without a second flag. I also considered keying the topics and concepts calls by subject or topic id, but what matters is that the screen shows one topics list at a time, so a single key per list matches what the views can display.

Cancelling changes what the callbacks see. When a call is cancelled, Retrofit reports it through onFailure with an IOException, and call.isCanceled() is true. As far as I know, the Android callback executor also checks cancellation before it posts onResponse on the main thread, and reroutes to onFailure if the call was cancelled in the meantime. So the check belongs in onFailure. If answer's onFailure ran as it does now, a cancelled topics call would send loading(false) and setLayoutForNoResult with the cancellation message, and the newer request's answer would get a no-result layout painted over it. So both failure paths now return early when call.isCanceled() is true, and leave the view alone. In getRecentClasses this means a cancelled call no longer ends in view.noData(). A real network failure still ends in noData, and one still ends in setLayoutForNoResult(t.getMessage()) in answer.

Loading needs some care. getFreeContent and getCourseSubjects send loading(true) before enqueuing. If a second free-content request replaces the first, the first is cancelled silently, and its loading(false) is skipped. The second request has already sent loading(true) again and clears it through answer when it ends, so the spinner still goes off exactly once, when the answer the screen will show arrives. For topics and concepts no loading(true) is sent, but answer still sends loading(false) on completion. That stays the same, except that a cancelled call no longer sends it. The comment in getFreeContent claims loading is cleared "on every outcome", which is no longer true, so I rewrite it to say that cancellation is the exception and the replacing request clears loading itself.

onCleared is the other half. I override it, cancel everything in the map, clear the map and call super.onCleared(). RecordedViewModel extends CustomViewModel and calls getApplication(), so CustomViewModel is probably an AndroidViewModel and onCleared is available as a protected override. I still need to check that CustomViewModel does not declare it final. If it overrides onCleared itself, calling super keeps that work.

The map keeps a reference to the last call even after it completes. I accept that. The view model lives as long as the fragment that owns it, which is the same lifetime as the views the callbacks already hold. Cancelling a finished call is harmless, and onCleared drops the map entries anyway. Removing entries when a call completes would mean threading the key and the view model into the static answer helper, which does not pay for itself.

Some edge cases. If the same Call object were passed twice, latest would cancel the very call it is about to return. Every method builds a fresh call from getApi(), so this cannot happen today, but I still guard with previous != call. getRecentClasses is called with offsets such as -1, 0 and adapter2.items.size() - 1. These remain plain values in the "start" parameter; only the cancellation behaviour around them changes. In StudyMyCourseFragment, getAllTopics and getAllConcepts run under different keys, so loading the concepts for the first topic does not cancel the topics request, and the reverse holds too.

Here are two worked examples. First, getAllTopics("c1", "A", view) and then getAllTopics("c1", "B", view), with A answering last. Today the view receives setAllTopics(B's list), then setAllTopics(A's list), plus loading(false) twice, and ends up showing A. With the change, the second call cancels the first. The first reaches onFailure with isCanceled() true and returns. The view receives loading(false) and setAllTopics(B's list) once, and ends up showing B.

Second, getRecentClasses(view, 10) while a page is loading, then getRecentClasses(view, 0) on refresh. Today both answers call setData, in arrival order. With the change, only the start-0 answer reaches setData or noData.

A test should pin down several things. Two requests on one list, with the first completing last, must deliver only the second result. A cancelled call must produce no loading(false), setLayoutForNoResult, noData or setter call. A genuine failure must still produce loading(false) and setLayoutForNoResult with the throwable's message, or noData for recent classes. Requests on different lists must not cancel each other. After onCleared, no pending call may reach any view method.

The header comment and the answer doc currently say every course call ends in the shared answer callback, which "either" shows the body or the no-result layout. I extend both to say that asking again for a list cancels the older call, that pending calls are cancelled on clear, and that a cancelled call reaches no view. Likewise, the recent-classes comment now says a cancelled call ends in nothing rather than noData.

@@ -4,6 +4,10 @@
  * answer callback, which clears loading and either hands the parsed body to the matching
  * StudyMaterialView setter or shows the no-result layout. getRecentClasses stands apart: it uses a
  * DataView and no loading state.
+ *
+ * Each content list keeps only its newest request: asking again for the same list cancels the
+ * older call, and every pending call is cancelled when the view model is cleared. A cancelled call
+ * reaches no view, so a slow older answer cannot overwrite the result of a newer request.
  */
 package com.tornevo.core.viewmodel;
 
@@ -25,20 +29,52 @@
 /** The recent (recorded) classes, a page at a time from the given offset (get/recent_classesv2). */
 public class RecordedViewModel extends CustomViewModel {
 
+    // Keys of the content lists; each list keeps at most one call in flight.
+    private static final String RECENT_CLASSES = "recent_classes";
+    private static final String FREE_CONTENT = "free_content";
+    private static final String COURSE_SUBJECTS = "course_subjects";
+    private static final String ALL_TOPICS = "all_topics";
+    private static final String ALL_CONCEPTS = "all_concepts";
+
+    /** The newest call per content list, so a newer request can cancel the one it replaces. */
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
+
     public RecordedViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Records call as the newest one for list and cancels the call it replaces, so a slower older
+     * answer can no longer reach the screen after a newer request was made.
+     */
+    private <T> Call<T> latest(String list, Call<T> call) {
+        Call<?> previous = latestCalls.put(list, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /** The screens behind the pending callbacks are going away, so no pending answer may reach them. */
+    @Override
+    protected void onCleared() {
+        for (Call<?> call : latestCalls.values()) {
+            call.cancel();
+        }
+        latestCalls.clear();
+        super.onCleared();
     }
 
     public void getRecentClasses(DataView view, int start) {
         Map<String, String> params = new HashMap<>();
         params.put("start", String.valueOf(start));
         params.put("userid", String.valueOf(LoginManager.getInstance().getUserId()));
-        ApiClient.getInstance(getApplication()).getApi().getYoutubeClasses(params).enqueue(new Callback<AllRecordResponse>() {
+        latest(RECENT_CLASSES, ApiClient.getInstance(getApplication()).getApi().getYoutubeClasses(params)).enqueue(new Callback<AllRecordResponse>() {
             @Override
             public void onResponse(Call<AllRecordResponse> call, Response<AllRecordResponse> response) {
                 AllRecordResponse body = response.body();
                 // A missing body and an empty data list both end in noData, exactly as a network
-                // failure does.
+                // failure does; a cancelled call ends in nothing.
                 if (body == null || AppUtils.isListEmpty(body.getData())) {
                     view.noData();
                     return;
@@ -48,6 +84,11 @@
 
             @Override
             public void onFailure(Call<AllRecordResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or outlived the view model; the
+                // newer call, or nobody, answers the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.noData();
             }
         });
@@ -61,14 +102,16 @@
         // on unboxing.
         params.put("folder_wise_course", Boolean.TRUE.equals(isFolderCourse) ? "1" : "0");
         view.loading(true);
-        // Loading is turned on here and cleared inside answer on every outcome.
-        ApiClient.getInstance(getApplication()).getApi().getRecentNotes(params).enqueue(answer(view, body -> view.setFreeContent(body.getData())));
+        // Loading is turned on here and cleared inside answer on every outcome but cancellation; a
+        // cancelled page was replaced by a newer request, which turns loading on again and clears
+        // it itself.
+        latest(FREE_CONTENT, ApiClient.getInstance(getApplication()).getApi().getRecentNotes(params)).enqueue(answer(view, body -> view.setFreeContent(body.getData())));
     }
 
     /** A bought course's subjects (get/allsubjectfrmlivecourseclass). */
     public void getCourseSubjects(String courseId, listeners.StudyMaterialView view) {
         view.loading(true);
-        ApiClient.getInstance(getApplication()).getApi().getMyCourseStudy(courseParams(courseId)).enqueue(answer(view, body -> view.setCourseSubjects(body.getData())));
+        latest(COURSE_SUBJECTS, ApiClient.getInstance(getApplication()).getApi().getMyCourseStudy(courseParams(courseId))).enqueue(answer(view, body -> view.setCourseSubjects(body.getData())));
     }
 
     /** A subject's topics (get/alltopicfrmlivecourseclass). */
@@ -77,7 +120,7 @@
         params.put("subjectid", subjectId);
         // No loading(true) is sent for topics or concepts, yet answer still sends loading(false)
         // when the call ends.
-        ApiClient.getInstance(getApplication()).getApi().getTopics(params).enqueue(answer(view, body -> view.setAllTopics(body.getData())));
+        latest(ALL_TOPICS, ApiClient.getInstance(getApplication()).getApi().getTopics(params)).enqueue(answer(view, body -> view.setAllTopics(body.getData())));
     }
 
     /** A topic's concepts (get/allconceptfrmlivecourseclass). */
@@ -85,7 +128,7 @@
         Map<String, String> params = courseParams(courseId);
         params.put("subjectid", subjectId);
         params.put("topicid", topicId);
-        ApiClient.getInstance(getApplication()).getApi().getConcepts(params).enqueue(answer(view, body -> view.setAllConcept(body.getData())));
+        latest(ALL_CONCEPTS, ApiClient.getInstance(getApplication()).getApi().getConcepts(params)).enqueue(answer(view, body -> view.setAllConcept(body.getData())));
     }
 
     /**
@@ -99,7 +142,10 @@
         return params;
     }
 
-    /** Hands a body to the screen; a failed call shows the screen's no-result layout. */
+    /**
+     * Hands a body to the screen; a failed call shows the screen's no-result layout, and a
+     * cancelled call leaves the screen alone.
+     */
     private static <T> Callback<T> answer(listeners.StudyMaterialView view, java.util.function.Consumer<T> handle) {
         return new Callback<T>() {
             @Override
@@ -118,6 +164,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; it must neither clear loading for the
+                // newer request nor show a no-result layout over that request's answer.
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.loading(false);
                 view.setLayoutForNoResult(t.getMessage());
             }
